A mission task can state its own minimum, maximum and target recording duration, but the constraints built from the mission JSON ignore those values and always come back as the defaults. A mission asking for 20 to 40 seconds is therefore held to 5 to 15.5. Make the first task's durations take effect, falling back to the defaults where values are missing or unusable. The requirement label should not show a target that the mission never gave, and auto-stop must never land after the maximum, however narrow the range.

The gap is plain in `fromMissionJson`. Once it has the first task, it calls `optDouble` for `minDurationSeconds` and `maxDurationSeconds` and `optString` for `targetDuration`, throws all three results away and returns `DEFAULT`. The comment above those calls admits it. The field names are already settled by those calls, so what is missing is only the step that turns them into a constraints object, along with whatever the rest of the class needs once values other than 5.0 and 15.5 can arrive.

Take a task with a minimum of 20, a maximum of 40 and no target. Today the result is `DEFAULT`, so the label reads "Required: 5.0–15.5s • Target: 8–10 sec" with a point as the decimal separator, and the auto-stop threshold is 14.5. A recording would be stopped before it reaches the minimum the mission asks for. With the values applied, the label reads "Required: 20.0–40.0s" and the threshold is 39.0.

The missing target in that example matters. Simply passing the three reads into the constructor, with the fallbacks they carry now, would give a range of 20 to 40 beside a target of 8–10 sec, which contradicts itself on screen. Computing a target from the range would be inventing a requirement nobody wrote. I prefer to let an empty `targetDuration` mean that the mission names none, and to have `formatRequirementLabel` leave that part out. If the range equals the default one and no target is given, the default target still fits, so `DEFAULT` is returned as before. The visible side effect is that anyone constructing the class directly with a blank target now gets the shorter label instead of a dangling "Target: ".

The numbers need some checking, since they come from a template and drive a recorder. `optDouble` uses its fallback for absent or non-numeric values, but it hands through negative numbers, and a numeric string may parse to something that is not finite. A small reader that accepts only finite, non-negative seconds and otherwise uses the default for that field covers both. I allow zero, because a mission with no real minimum is a reasonable thing to express.

Then the pair has to make sense together. If the maximum is not above the minimum after the fallbacks, I return `DEFAULT` as a whole. That includes a task giving only a minimum of 20, since the default maximum of 15.5 cannot go with it. I considered keeping the target text in that case, but a target written for a rejected range would sit next to 5.0–15.5 and mislead again. Swapping the two numbers or stretching the maximum would be guessing at the author's intent.

The auto-stop getter has its own weakness, which real mission values would expose. It takes one second off the maximum and then raises the result to at least one second past the minimum. For a range of 5 to 5.5 that gives 4.5, raised to 6.0, which is beyond the maximum. Capping the result at `maxDurationSeconds` gives 5.5. For any range at least one second wide the cap changes nothing: the defaults still give 14.5, and 5 to 6 still gives 6.0. Rejecting narrow ranges instead would discard a requirement that can be met.

One detail of `optString` is worth guarding. On Android an explicit JSON null comes back as the text "null", which would go straight into the label. Checking `isNull` first treats an explicit null and an absent key alike, and trimming makes a target of only spaces count as absent.

Callers keep their signatures. `MissionContextCoordinator` compares constraints with `MissionDurationConstraints.DEFAULT` to decide whether to take them or keep the current ones, so a task without duration fields must still yield a value equal to `DEFAULT`, and it does. A task that spells out exactly the default values and target also compares equal, which looks harmless. `ActiveMissionContext` gets its constraints through `fromMissionContext`; whether the mission JSON reaches this function on that route still has to be checked, and I leave that entry point alone.

A test should pin the 20 to 40 task with and without a target, checking the label and the 39.0 threshold. It should also cover a task with no duration fields giving `DEFAULT`, a maximum of 30 alone giving 5 to 30 with no target, a negative minimum falling back to 5.0, a reversed pair giving `DEFAULT` even when a target is present, an explicit null target, and the 5 to 5.5 range stopping at 5.5. Label assertions should fix the locale, because the decimal separator follows the default one.

@@ -6,26 +6,34 @@
 
 /**
  * Mission-specific duration constraints extracted from the mission template.
+ *
+ * A blank targetDuration means that the mission names no target.
  */
 data class MissionDurationConstraints(
     val minDurationSeconds: Double = 5.0,
     val maxDurationSeconds: Double = 15.5,
     val targetDuration: String = "8–10 sec",
 ) {
-    /** Auto-stop threshold - one second before maxDurationSeconds, but at least one second past the minimum */
+    /**
+     * Auto-stop threshold - one second before maxDurationSeconds, but at least one second past the
+     * minimum. It never exceeds maxDurationSeconds, even if the range is under a second wide.
+     */
     val autoStopThresholdSeconds: Double
-        get() = (maxDurationSeconds - 1.0).coerceAtLeast(minDurationSeconds + 1.0)
+        get() = (maxDurationSeconds - 1.0)
+            .coerceAtLeast(minDurationSeconds + 1.0)
+            .coerceAtMost(maxDurationSeconds)
 
     /** Validates if recording duration meets minimum requirements */
     val isMinimumSatisfied: (Double) -> Boolean = { elapsedSec -> elapsedSec >= minDurationSeconds }
 
-    /** Returns UI text like "Required: 5.0–15.5s • Target: 8–10 sec" */
+    /** Returns UI text like "Required: 5.0–15.5s • Target: 8–10 sec", or only the first part without a target */
     fun formatRequirementLabel(): String {
         // String.format uses the default locale, so the decimal separator can be a comma. The
         // defaults give "Required: 5.0–15.5s • Target: 8–10 sec".
         val minLabel = String.format("%.1f", minDurationSeconds)
         val maxLabel = String.format("%.1f", maxDurationSeconds)
-        return "Required: $minLabel–${maxLabel}s • Target: $targetDuration"
+        val required = "Required: $minLabel–${maxLabel}s"
+        return if (targetDuration.isBlank()) required else "$required • Target: $targetDuration"
     }
 
     companion object {
@@ -54,7 +62,8 @@
         )
 
         /**
-         * A null object, missing or empty "tasks", or a non-object first entry all yield DEFAULT.
+         * Applies the durations stated by the first task. A null object, missing or empty "tasks",
+         * or a non-object first entry all yield DEFAULT.
          */
         fun fromMissionJson(missionJson: JSONObject?): MissionDurationConstraints {
             if (missionJson == null) return DEFAULT
@@ -64,17 +73,35 @@
             if (tasks != null && tasks.length() > 0) {
                 val firstTask = tasks.optJSONObject(0)
                 if (firstTask != null) {
-                    // Task values are read but not applied; defaults are returned
-                    firstTask.optDouble("minDurationSeconds", 5.0)
-                    firstTask.optDouble("maxDurationSeconds", 15.5)
-                    firstTask.optString("targetDuration", "8–10 sec")
-                    return DEFAULT
+                    return fromTask(firstTask)
                 }
             }
 
             return DEFAULT
         }
 
+        /**
+         * Missing or unusable limits fall back to their defaults one by one. If the maximum is then
+         * not above the minimum, the task's durations are ignored altogether.
+         */
+        private fun fromTask(task: JSONObject): MissionDurationConstraints {
+            val minSeconds = readSeconds(task, "minDurationSeconds", DEFAULT.minDurationSeconds)
+            val maxSeconds = readSeconds(task, "maxDurationSeconds", DEFAULT.maxDurationSeconds)
+            if (maxSeconds <= minSeconds) return DEFAULT
+
+            val range = DEFAULT.copy(minDurationSeconds = minSeconds, maxDurationSeconds = maxSeconds)
+            // On Android optString returns the text "null" for an explicit JSON null
+            val target = if (task.isNull("targetDuration")) "" else task.optString("targetDuration", "").trim()
+            // The default target only fits the default range
+            return if (target.isEmpty() && range == DEFAULT) DEFAULT else range.copy(targetDuration = target)
+        }
+
+        /** Returns the fallback unless the value is a finite, non-negative number */
+        private fun readSeconds(task: JSONObject, key: String, fallback: Double): Double {
+            val seconds = task.optDouble(key, fallback)
+            return if (seconds.isFinite() && seconds >= 0.0) seconds else fallback
+        }
+
         val DEFAULT = MissionDurationConstraints()
     }
 }
